On the terms and conditions screen, one bad colour in the cached style JSON throws away all the styling after it. A single try block wraps every style key, so the first failure skips the rest. That failure could be a short hex like "#fff", a colour name the platform does not know, or a value that is not a string. If "background" is malformed, the header, header title and body text all keep their layout colours even when their own keys are valid. Each style key should succeed or fail on its own, so one broken value only leaves its own view unstyled.

Today setStyles checks that ApplicationState.styleCache.cssJson is not null. It then runs all four style steps inside one try block: "background" for the container, "navBar" for the header, "navText" for the header title and "text" for the body. Each step calls s.getString and Color.parseColor. The single catch (Exception e) at the bottom prints the stack trace and nothing more. The comment above the try even says that the first exception abandons the steps that follow it. So the behaviour is intended in the sense of being known, but it is still a defect. The four keys are independent, and a failure in one has no bearing on whether the others can be applied.

The cause is the scope of the try. Color.parseColor throws IllegalArgumentException for anything it cannot read. On this platform that means anything other than #RRGGBB, #AARRGGBB or one of a small set of named colours. The JSON comes from a style cache that is probably filled from a remote stylesheet. A three-digit CSS shorthand such as "#fff" is exactly what a stylesheet author would write, and it is rejected. Once that happens, control jumps to the catch and the rest of the screen is silently left with layout defaults.

Take a cssJson of {"background": "#fff", "navBar": "#000000", "navText": "#FFFFFF", "text": "#333333"}. Under the current lines the "background" step throws on "#fff" before any view has been touched. The header, the header text and the content text all stay at their layout colours, although three of the four values are valid. Under the new lines the container keeps its layout background, because its value cannot be parsed. The header becomes black, the title white and the body #333333.

A second case shows that position matters. With {"background": "#FFFFFF", "navBar": "#fff", "navText": "#FFFFFF", "text": "#333333"} the current code paints the container white. It then fails on "navBar", and neither text colour is applied. After the change only the header stays as laid out, and both text views get their colours. The outcome no longer depends on which key happens to come first.

The obvious alternative is to wrap each of the four if blocks in its own try/catch and keep them inline. That works, but it repeats the same has/getString/parseColor/catch shape four times. It also makes the method about three times as long for no gain in clarity. I prefer a small private helper, getStyleColor(JSONObject s, String key). It returns an Integer: the parsed colour, or null when the key is absent or its value cannot be parsed. Each step then becomes a lookup followed by a null check and a single setter call, and the catch lives in one place.

Returning null rather than a sentinel int is deliberate. Every int is a valid ARGB colour, so no int value could safely mean "missing". Passing a default colour in would not work either: the layout colour is what should remain, and the code does not know it. A boxed Integer that is null when there is nothing to apply keeps the "leave the view alone" case explicit. Auto-unboxing at setBackgroundColor and setTextColor is safe because the null check comes first.

The helper keeps the existing error handling style. It catches Exception, as the old block did, and calls e.printStackTrace(). That covers JSONException from getString as well as IllegalArgumentException from parseColor. A JSON null value probably reaches getString as the string "null" and then fails in parseColor. Either way it is caught per key. A missing key is not an error. The helper checks s.has(key) first and returns null without printing anything, which matches the current behaviour where absent keys are skipped quietly.

Some things stay exactly as they are. The outer null check on cssJson is unchanged, so with no cached style JSON every view keeps its layout colours. Each key still maps to the same single view: "navBar" only to the header and "text" only to the body, with the title coloured from "navText". The steps also run in the same order, which only matters for the order in which stack traces are printed. onCreateView still finds every view before calling setStyles, so the view fields are set when the setters run.

Several comments need updating because the change would make them false. The comment before the try describes the abandon-on-first-failure behaviour and has to say instead that each key is parsed on its own. The setStyles javadoc gains a sentence saying that a malformed value only leaves its own view unstyled. Removing the try also means the four blocks move out by one indentation level. Their inline comments about navBar and text scope stay, reindented.

Callers are not affected. HelperFragment creates the fragment with new FragmentTermsConditions(), and a test asserts that the shown fragment is an instance of it. Neither touches setStyles, which is private, and the fragment keeps its no-argument constructor and package-private fields. The new helper is private as well. No new import is needed: JSONObject and Color are already imported, and Integer is in java.lang.

A test should pin down independence. It should set ApplicationState.styleCache.cssJson to a JSONObject whose "background" is "#fff" and whose other three keys are valid. After the fragment's view is created, it should check that the header background and both text colours match the parsed values. A second case should put the malformed value last, in "text", and check that the first three are still applied. A third should use only some of the keys and confirm that the absent ones leave the layout values untouched and cause no failure.

One edge case I checked is a non-string value, for example a number under "background". getString probably coerces it to its string form, and parseColor then rejects it. The helper catches that and moves on, where the current code would have stopped. I also considered whether anything inside the old try other than parsing could throw and was relied on to stop the later steps. The setters on LinearLayout and TextView do not throw for any int, so no such case exists. Narrowing the try to parsing alone loses nothing.

@@ -69,53 +69,72 @@
 
 
     /**
-     * Sets styles for views within this fragment.
+     * Sets styles for views within this fragment. Each style key is applied on its own, so a
+     * malformed value only leaves its own view with the layout colour.
      */
     private void setStyles() {
 
         // With no cached style JSON, the views keep the colours defined in the layout.
         if (ApplicationState.styleCache.cssJson != null) {
 
-            // Style keys are optional, but the first exception, such as a malformed colour string,
-            // abandons the steps that follow it.
-            try {
+            // Style keys are optional, and each key is parsed on its own: a malformed colour
+            // string skips only that key, the remaining keys are still applied.
+            JSONObject s = ApplicationState.styleCache.cssJson;
 
-                JSONObject s = ApplicationState.styleCache.cssJson;
+            // Setting background.
+            Integer background = getStyleColor(s, "background");
+            if (background != null) {
+                llFragmentTermsConditionsContainer.setBackgroundColor(background);
+            }
 
-                // Setting background.
-                if (s.has("background")) {
-                    String value = s.getString("background");
-                    llFragmentTermsConditionsContainer.setBackgroundColor(Color.parseColor(value));
-                }
+            // Setting dark background.
+            Integer navBar = getStyleColor(s, "navBar");
+            if (navBar != null) {
+                // The navBar colour applies only to the header here; this screen has no
+                // separate nav layout.
+                llFragmentTermsConditionsHeader.setBackgroundColor(navBar);
+            }
 
-                // Setting dark background.
-                if (s.has("navBar")) {
-                    // The navBar colour applies only to the header here; this screen has no
-                    // separate nav layout.
-                    String value = s.getString("navBar");
-                    llFragmentTermsConditionsHeader.setBackgroundColor(Color.parseColor(value));
-                }
+            // Setting header (light) text.
+            Integer navText = getStyleColor(s, "navText");
+            if (navText != null) {
+                tvFragmentTermsConditionsHeaderText.setTextColor(navText);
+            }
 
-                // Setting header (light) text.
-                if (s.has("navText")) {
-                    String value = s.getString("navText");
-                    tvFragmentTermsConditionsHeaderText.setTextColor(Color.parseColor(value));
-                }
-
-                // Setting light text.
-                if (s.has("text")) {
-                    // The text key colours only the terms body; the header title is coloured from
-                    // navText above.
-                    String value = s.getString("text");
-                    tvFragmentTermsConditionsContent.setTextColor(Color.parseColor(value));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Setting light text.
+            Integer text = getStyleColor(s, "text");
+            if (text != null) {
+                // The text key colours only the terms body; the header title is coloured from
+                // navText above.
+                tvFragmentTermsConditionsContent.setTextColor(text);
             }
 
         }
 
     }
 
+
+    /**
+     * Reads one colour from the style JSON.
+     * @param s JSONObject with the cached styles.
+     * @param key String style key.
+     * @return Returns the parsed colour, or null when the key is absent or its value cannot be
+     * parsed.
+     */
+    private Integer getStyleColor(JSONObject s, String key) {
+
+        if (!s.has(key)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(s.getString(key));
+        } catch (Exception e) {
+            // A bad value only skips this key; the caller goes on with the remaining keys.
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
 }
